The parameter service base class answers every lookup with null, so a subclass whose templates have several parameters must override each keyed lookup and branch on the parameter key itself. The same branching then recurs for possible values, select list values and further select list values, and the code for one parameter ends up in three places. Let a subclass supply the lookups of a single parameter as one unit, tied to its key, and have the three keyed lookups answer from it. Keys with nothing supplied must still give null, and existing subclasses must work unchanged.

The three lookups that take a parameterKey, getParameterPossibleValues, getParameterSelectListValues and getMoreSelectListValues, all do the same thing today: they ignore their arguments and return null. That is a reasonable default for a base class, but it gives no help to a subclass that really has something to say. The key arrives as a plain String, and the only way to act on it is to override the whole method and compare the key by hand.

The cost grows with the number of parameters. A template with a region and a year parameter needs a branch on both keys in each of the lookups it supports, so what belongs together, everything known about the region, is spread over up to three methods. Adding a parameter means touching each of them, and forgetting one silently yields null, which callers are told to read as no information. That kind of omission is hard to spot.

I want the base class to do the dispatch, since it is the one place all such beans share. A subclass hands over an object for a key, and the three keyed methods ask that object first. I name the type ParameterLookup and the call that ties it to a key registerParameterLookup. The type has one method per keyed lookup, and each returns null until overridden, so a parameter that only has possible values overrides only that method and keeps the present answer for the other two.

An alternative is to add protected hook methods per lookup that subclasses override. That only moves the branching to another method, because the hook would still receive every key. Finding methods by name through reflection would avoid the branching, but it ties keys to Java identifiers and turns a typing mistake into a silent null. A map from key to object is plain, and the compiler checks everything except the key text itself.

Take a subclass that registers a lookup for "REGION" whose possible values are an array of two entries. With the present lines, getParameterPossibleValues called with "REGION" returns null unless the subclass overrides it. With the new lines the map yields the registered object, its getPossibleValues is called with the same template details, key and chosen parameters, and the two-entry array comes back. The same call with "YEAR", for which nothing is registered, finds no object and returns null exactly as now.

Existing subclasses are not affected. The map starts empty, so a bean that registers nothing falls through to null in all three methods. A bean that overrides one of them keeps its own behaviour, since its override runs instead of the base method; if it also wants registered lookups to count there, it has to call super. A null key is harmless too: HashMap accepts it, the lookup finds nothing, and the answer is still null.

I pass the parameter key on to the lookup although the object is already chosen by it. One object can then serve several keys that differ only in a column or a code, without the subclass writing a class for each. The exceptions stay the same as well: the lookup methods declare UnsupportedReportTemplateException and RemoteException, so a lookup can refuse a template in the same way an override can, and the base method lets that refusal through untouched.

The map belongs to the bean instance and is not static. Registration is meant to happen while the bean is being set up, for example in the subclass constructor, and the container does not run two business calls on one session bean instance at the same time, so no locking is needed. A static map would mix the parameters of unrelated subclasses that happen to use the same key. Registering a key twice keeps the later object, which lets a more specific subclass replace what its parent set up.

Because this is a session bean, a stateful one may be passivated with its fields. A HashMap can be serialized, but only if its contents can, so ParameterLookup implements Serializable. An anonymous lookup inside a bean also carries a reference to that bean, which is acceptable, since session beans are serializable types. A lookup that holds something like an open connection remains its author's responsibility. I use the raw Map type with a cast, because a bean of this style is probably still built at an old source level where generics would not compile.

The lookups without a parameter key, getSupplementalParameterInfoForTemplate among them, stay as they are, and so does validateReportParameterValues, which accepts everything by default. They speak for a whole template or a whole set of parameters, so there is no key to dispatch on. The comment above the first lookup does need mending, though: it says the other lookups return null like it, which now holds for the keyed ones only when nothing is registered. The class comment should mention the registration as well, since subclass authors will look there first.

A test should use a small subclass with one registered key and pin down four things: each of the three keyed methods returns what the lookup returns, an unregistered key gives null, a lookup that overrides only one method gives null for the other two, and a second registration of the same key wins. It is also worth checking that chosenParameters, hierarchicalGroupName and queryCriteria reach the lookup as passed, because a mix-up there would not show in the returned value alone.

@@ -5,7 +5,10 @@
 import com.melreza.acs.reporting.selectList.SelectListValue;
 import com.melreza.asb.util.service.NameValueData;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -16,6 +19,9 @@
  * instead of implementing the <code> SessionBean </code> interface.
  * It provides empty implementation for the abstract methods that are defined 
  * in its interface.<br>
+ * The lookups that take a parameter key first try the lookup that a subclass has registered for
+ * that key with <code> registerParameterLookup </code>, so that a subclass can keep the code of
+ * each parameter together. Without a registered lookup they return null.<br>
  *
  */
 public class AbstractParameterService 
@@ -26,6 +32,12 @@
      * until the container calls the setter.
      */
     protected SessionContext sessionContext;
+
+    /**
+     * The registered <code> ParameterLookup </code> objects by parameter key. It is empty unless a
+     * subclass registers some.
+     */
+    private final Map parameterLookups = new HashMap();
 
     /**
      * <code> EJB </code> Method.
@@ -60,9 +72,10 @@
     }
    
     /**
-     * Like the other lookups below, this default returns null rather than an empty array. Callers
-     * must treat null as no information, and subclasses override only the lookups their templates
-     * support.
+     * Like the other lookups below, this default returns null rather than an empty array. Those
+     * that take a parameter key do so only when no lookup is registered for that key. Callers must
+     * treat null as no information, and subclasses override or register only the lookups their
+     * templates support.
      */
     public ReportParameterSupplementalInfo[] getSupplementalParameterInfoForTemplate(ReportTemplateDetails rtDetails)
         throws UnsupportedReportTemplateException, RemoteException {
@@ -71,16 +84,28 @@
     
     public ReportParameterPossibleValues[] getParameterPossibleValues(ReportTemplateDetails rtDetails, String parameterKey, ReportParameter[] chosenParameters)
         throws UnsupportedReportTemplateException, RemoteException {
+        ParameterLookup lookup = (ParameterLookup) parameterLookups.get(parameterKey);
+        if (lookup != null) {
+            return lookup.getPossibleValues(rtDetails, parameterKey, chosenParameters);
+        }
         return null;
     }   
     
     public ReportParameterSelectListValues getParameterSelectListValues(ReportTemplateDetails rtDetails, String parameterKey, ReportParameter[] chosenParameters, String hierarchicalGroupName)
         throws UnsupportedReportTemplateException, RemoteException {
+        ParameterLookup lookup = (ParameterLookup) parameterLookups.get(parameterKey);
+        if (lookup != null) {
+            return lookup.getSelectListValues(rtDetails, parameterKey, chosenParameters, hierarchicalGroupName);
+        }
         return null;
     }
     
     public SelectListValue[] getMoreSelectListValues(ReportTemplateDetails rtDetails, String parameterKey, NameValueData[] queryCriteria)
         throws UnsupportedReportTemplateException, RemoteException {
+        ParameterLookup lookup = (ParameterLookup) parameterLookups.get(parameterKey);
+        if (lookup != null) {
+            return lookup.getMoreSelectListValues(rtDetails, parameterKey, queryCriteria);
+        }
         return null;
     }
     
@@ -96,4 +121,35 @@
         throws InvalidParameterValueException, RemoteException {
         return;
     }
+
+    /**
+     * Makes the given lookup answer for one parameter key. Subclasses call this while the bean is
+     * being set up. Registering a key again replaces its earlier lookup.
+     */
+    protected void registerParameterLookup(String parameterKey, ParameterLookup lookup) {
+        parameterLookups.put(parameterKey, lookup);
+    }
+
+    /**
+     * The keyed lookups of a single report parameter. Each method returns null, meaning no
+     * information, until it is overridden. Lookups are serializable because the bean that holds
+     * them may be passivated.
+     */
+    protected static abstract class ParameterLookup implements Serializable {
+
+        public ReportParameterPossibleValues[] getPossibleValues(ReportTemplateDetails rtDetails, String parameterKey, ReportParameter[] chosenParameters)
+            throws UnsupportedReportTemplateException, RemoteException {
+            return null;
+        }
+
+        public ReportParameterSelectListValues getSelectListValues(ReportTemplateDetails rtDetails, String parameterKey, ReportParameter[] chosenParameters, String hierarchicalGroupName)
+            throws UnsupportedReportTemplateException, RemoteException {
+            return null;
+        }
+
+        public SelectListValue[] getMoreSelectListValues(ReportTemplateDetails rtDetails, String parameterKey, NameValueData[] queryCriteria)
+            throws UnsupportedReportTemplateException, RemoteException {
+            return null;
+        }
+    }
 }
